Loading the native landscapes is all or nothing: every built-in entry goes into the shared collection on each call. A build, tool or test that wants to keep one landscape out of the collection has no way to say so. Let a caller of load name, by id, the landscapes that should not be registered. The rest must register as they do now, in the same order, and a plain load() must keep registering everything. An id that matches no built-in landscape should fail with an IllegalArgumentException naming it, so that a misspelling is noticed. Landscapes registered earlier need not be removed.

Today load takes no argument. It walks DESCRIPTIONS, calls createInfo on each one, applies the id-based overrides and ends each pass with LandscapeInfoCollection.put(info). No condition stands between a description and its registration, so the choice of what ends up in the collection is fixed by the array itself. The array is private, which means a caller that wants all landscapes but one cannot take part in that choice; it would have to deal with the unwanted entry after it is already in the shared collection.

I want the choice to sit where registration happens, so load gets a set of ids to leave out, empty by default. An exclusion set fits better than a list of ids to include. The normal case is everything, and a caller that wants to drop one entry should not have to repeat all the others and then fall behind when a new description is added. It also makes the default natural: an empty set excludes nothing, so the existing plain load() calls, in the loading example and in the test, compile as they are and take the same path through the loop.

The id is only available on the info object, since the description wraps raw text and leaves the reading to createInfo. I therefore test for exclusion directly after createInfo and before anything else happens to the info. The cost is that an excluded text is still parsed, and a text that cannot be read still stops the loop even if its entry was meant to be left out. Searching the raw text for the id would avoid that, but it would put a second, weaker reader of a loose format into this object, so I accept the limit and state it in the comments.

A silent exclusion has an awkward failure mode. If the id is misspelled, the unwanted landscape is registered and nothing tells the caller. I keep a mutable copy of the requested ids, strike out each one that meets its entry, and require the copy to be empty at the end. Working on a copy also leaves the caller's own set untouched.

That check can only run after the loop, because only then have all ids been seen. By the time it throws, the entries that were not excluded are already registered. The alternative is to build every info first, validate, and then put them all. That would alter what plain load() does when a text fails: at present the entries before the bad one are put and only the later ones are missing. I prefer to keep that behaviour and document when the exception comes.

Two inputs show the difference. Under the present lines neither can be expressed, since load accepts no argument, and load() puts every entry. With the new parameter, a set holding just the id of the first entry makes the first pass strike out that id and continue, so its put is never reached; all later entries are put in array order, and the leftover set is empty, so load returns normally. A set holding only "no.such.landscape" matches nothing, so every entry is put, and then load throws IllegalArgumentException with the message "No native landscape has these excluded ids: no.such.landscape".

One thing the option deliberately does not do is remove anything. If an earlier call has put a landscape, a later call that excludes its id merely refrains from putting it again. The collection is shared, and taking entries away from it is a different request, so the documentation says this plainly to prevent a wrong expectation.

A test should pin down that load() still registers every entry, that excluding one id on a fresh collection leaves out that entry alone, and that an unknown id throws with the id in the message while the other entries are present. The test probably needs a way to start from an empty collection, because state is shared between calls; how best to do that still has to be checked. The comments that describe load as putting everything again also need to mention the exclusion.

@@ -5,7 +5,8 @@
  * trial settings for a few entries chosen by id. The texts are not strict JSON: many keys are
  * unquoted and the about strings contain raw line breaks, so reading them is left to
  * NativeLandscapeDescription.createInfo. Every call to load builds new info objects and puts them
- * into the shared collection again.
+ * into the shared collection again, apart from the entries whose ids the caller asks to leave out.
+ * An entry left out is still read from its text, because its id is known only after createInfo.
  */
 package yo.lib.mp.model.landscape
 
@@ -19,7 +20,9 @@
     const val ASSETS_SHARE_PATH: String = "landscape/share"
 
     /**
-     * Entries are registered in array order. Most numeric fields are written as strings, such as
+     * Entries are registered in array order, and leaving some out through load does not change the
+     * order of the others. An id given to load must equal the id in one of these texts, character
+     * for character. Most numeric fields are written as strings, such as
      * width:"960", but the Ocean water block uses bare numbers such as 0 and 0.0, so both forms
      * reach createInfo. The portrait and landscape blocks each give a pivot point and an
      * undisclosedSize, and every height in them is "0". Only Village, Experiment and Ocean define
@@ -402,12 +405,31 @@
      * Creates one info object per description and applies the id-based overrides to it before
      * putting it into the collection. The collection therefore only ever receives the adjusted
      * values, never the raw result of createInfo.
+     *
+     * Entries whose id is in [excludedIds] are not put. The set is empty by default, so a plain
+     * load() registers every entry. Excluding an id only keeps this call from putting the entry;
+     * an entry that an earlier call has put stays in the collection.
+     *
+     * @param excludedIds ids of the native landscapes to leave out
+     * @throws IllegalArgumentException if [excludedIds] holds an id that no entry has. It is thrown
+     * after the loop, so the entries that were not excluded are registered by then.
      */
-    fun load() {
+    fun load(excludedIds: Set<String> = emptySet()) {
+        // A copy, so that the caller's set is not changed. Ids are struck out as their entries are
+        // met, and whatever is left after the loop matches no entry.
+        val unmatchedIds = excludedIds.toMutableSet()
+
         // Runs over all descriptions with no early exit. A failure inside createInfo for one text
-        // stops the loop, and the entries after it are never put.
+        // stops the loop, and the entries after it are never put. This holds for the text of an
+        // excluded entry too.
         for (description in DESCRIPTIONS) {
             val info = description.createInfo()
+
+            // Checked before anything else is done with the info, since an excluded one is dropped.
+            if (info.id in excludedIds) {
+                unmatchedIds.remove(info.id)
+                continue
+            }
 
             // Station and Ocean get a 7-day trial counter, and rewardedTrial is set to false.
             // Every other entry keeps the trial values that createInfo produced.
@@ -430,6 +452,11 @@
             // trial settings are changed.
             LandscapeInfoCollection.put(info)
         }
+
+        // A misspelled id would otherwise go unnoticed and leave the unwanted entry registered.
+        require(unmatchedIds.isEmpty()) {
+            "No native landscape has these excluded ids: " + unmatchedIds.joinToString()
+        }
     }
 
     /**
